The recommended jobs section always shows every job in the page it receives, so its length is decided by the page size and nothing else. We want to be able to build the section with an upper limit on the jobs it shows, keeping the first ones in page order. Jobs cut by the limit must count as left out: the show-all link has to appear for them and its number has to include them. A limit below one should be rejected at construction. Without a limit, the section must look exactly as it does today.

The section is a preview of a longer list, and its show-all link exists to lead to the rest. Today `map` turns the whole of `data.list` into items, so the preview is exactly as long as the page that was loaded. If the page holds 20 jobs, the section holds 20 jobs. There is no way to ask for a shorter preview without changing what is loaded.

The show-all logic rests on the same assumption. `isShowAllVisible` compares `data.list.count()` with `data.totalCount`, and `getShowAllText` subtracts `data.list.count()` from `data.totalCount`. Both treat the number of loaded jobs as the number of shown jobs. That is correct only while the two are equal, and a limit is precisely what makes them differ. So the limit cannot be a single `take` in `map`; the flag and the label have to follow the shown count as well.

A caller could trim the list before it calls the mapper, but I don't like that. The interactor hands the page straight to `mapper.map(data)`, and it would have to build a second `DataPage` with a shorter list and the old total. That object would claim to be a page that was never loaded, and the rule for the preview length would sit outside the class that decides what the section contains. Requesting a smaller page is no better, because it ties a display choice to loading.

That leaves the choice between a constructor parameter and a second argument of `map`. The length of the preview is a property of the section and should not vary from one page to the next, so I put it in the constructor as `maxJobs`. The constructor already ends with `labelMapper`, which has a default value, so one more defaulted parameter after it fits the existing style. Because it comes last, a builder that passes its arguments by position still compiles, and so does the interactor's one-argument call to `map`.

For the default I use `Int.MAX_VALUE`. A nullable limit would need a branch in `map` for the case without a limit, while `take(Int.MAX_VALUE)` simply returns all the elements. With the default, `jobs.count()` equals `data.list.count()`, so the flag and the label come from the same numbers as before. Nobody gets a shorter section until a limit is passed on purpose.

Take a page of 5 jobs with `totalCount` 8. The present code gives five items, a visible link and a label built with the count 3. The new code gives the same when no limit is set. With `maxJobs` set to 3, it gives three items, a visible link and the count 5. Those 5 are the two loaded jobs that the limit cut plus the three jobs that the page did not contain.

The more telling input is a page of 5 with `totalCount` 5. The present code compares 5 with 5, hides the link and computes a count of 0. If I limited only the items to 3 and left the other two functions alone, the link would stay hidden and two jobs would vanish with no hint that they exist. With the shown count passed in, the comparison is 3 against 5, so the link appears and the label is built with 2.

Both helper functions therefore take a `shownCount` argument, and `map` passes the size of the list of items it has just built. I prefer this to having each helper apply `maxJobs` to the page again, because then three places would have to agree on how the limit works. The number comes from the very list that goes into the view model, so the items, the flag and the label cannot drift apart. `data` is still passed along, since `totalCount` comes from it.

The limit is applied before `mapIndexed`, so no item is built for a job that is then thrown away. The order is that of the page, and the shown jobs keep the positions they have now: with a limit of 3 they are 0, 1 and 2. I am not choosing which jobs deserve a place in the preview. The page order probably already reflects how well the jobs match, and sorting them here would override that.

A limit of zero would pass the check for a non-empty page and then produce a section with no items in it, which goes against the rule that an empty section is null. A negative limit would fail inside `take`, but only when the first non-empty page arrives. Both are programming mistakes, so a `require` in an `init` block rejects them when the mapper is created, with a message that contains the offending value. The empty page itself still gives null, because that check runs on `data.list` before the limit is applied.

One assumption remains: `totalCount` has to cover at least the jobs in the page. If a page of 5 came with `totalCount` 2, the present code would hide the link and compute a count of -3. With a limit of 3, the link would still be hidden and the count would be -1, although two loaded jobs were cut. I leave this alone, because a total smaller than its own page is wrong data, and correcting it here would only hide the fault. It is still worth checking where the total comes from before a limit is switched on.

The comments that describe the show-all count need to speak of shown jobs, since the loaded list is no longer the measure. Tests should pin down the page of 5 with totals 8 and 5, each without a limit and with a limit of 3, checking the number of items, the flag and the count passed to `getString`. A limit equal to or above the page size should change nothing. An empty page should give null with a limit set, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns a page of jobs into the section's view model, or null when the page has no jobs. Each job
- * becomes a NewCommonJobItem with its list position. The model also gets a show-all flag and an
- * underlined, localized label that counts the jobs left out of the list. Shift, wage and
- * announcement text come from a JobMapperHelper built from the same formatters, while distance and
- * address are joined here.
+ * Turns a page of jobs into the section's view model, or null when the page has no jobs. Jobs are
+ * taken from the start of the page, up to an optional limit, and each one becomes a
+ * NewCommonJobItem with its list position. The model also gets a show-all flag and an underlined,
+ * localized label that counts the jobs left out of the section, both those cut by the limit and
+ * those the page does not contain. Shift, wage and announcement text come from a JobMapperHelper
+ * built from the same formatters, while distance and address are joined here.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.recommendedjobs
 
@@ -25,29 +26,49 @@
 import com.dorbefen.android.worker.shared.joblist.mapper.item.JobMapperHelper
 import java.math.BigDecimal
 
+/**
+ * Maps a page of recommended jobs to the section that previews them.
+ *
+ * The section may show fewer jobs than the page holds. Jobs cut this way are treated like jobs
+ * that were never loaded: they make show-all visible and are included in its count.
+ *
+ * @param maxJobs the largest number of jobs the section shows, at least 1. By default every job
+ * of the page is shown.
+ */
 class RecommendedJobsSectionMapper(
     dateFormatter: DateFormatter,
     private val localizationManager: LocalizationManager,
     private val currencyFormatter: CurrencyFormatter,
     private val addressFormatter: AddressFormatter,
     appConfig: AppConfig,
-    private val labelMapper: LabelMapper = DefaultLabelMapper(localizationManager)
+    private val labelMapper: LabelMapper = DefaultLabelMapper(localizationManager),
+    private val maxJobs: Int = Int.MAX_VALUE
 ) {
 
     private val helper = JobMapperHelper(dateFormatter, localizationManager, currencyFormatter, addressFormatter, appConfig)
 
+    init {
+        // A limit of 0 would turn a page with jobs into a section without any items.
+        require(maxJobs > 0) { "maxJobs must be at least 1, but was $maxJobs" }
+    }
+
     /**
      * Example: a list of 5 with totalCount 8 gives five items, a visible show-all and a label
-     * built with the count 3.
+     * built with the count 3. With maxJobs 3 the same page gives its first three jobs as items and
+     * a label built with the count 5.
+     *
+     * A page without jobs gives null, whatever the limit is.
      */
     internal fun map(data: DataPage<JobData>): RecommendedJobsViewModel? {
         return if (data.list.isNotEmpty()) {
-            val jobs = data.list.mapIndexed(::map)
+            // The limit comes first, so that no item is built for a job that is not shown.
+            val jobs = data.list.take(maxJobs).mapIndexed(::map)
+            val shownCount = jobs.count()
 
             RecommendedJobsViewModel(
                 jobs,
-                isShowAllVisible(data),
-                getShowAllText(data)
+                isShowAllVisible(shownCount, data),
+                getShowAllText(shownCount, data)
             )
         } else {
             null
@@ -99,14 +120,20 @@
     }
 
     /**
-     * Example: three jobs shown of totalCount 7 makes the link visible.
+     * Example: three jobs shown of totalCount 7 makes the link visible. The size of the loaded
+     * list does not matter, so a page holding all 7 jobs gives the same result when only three
+     * of them are shown.
      */
-    private fun isShowAllVisible(data: DataPage<JobData>) = data.list.count() < data.totalCount
+    private fun isShowAllVisible(shownCount: Int, data: DataPage<JobData>) =
+        shownCount < data.totalCount
 
-    private fun getShowAllText(data: DataPage<JobData>): String {
-        // This is computed even when show-all is hidden; a list of 5 with totalCount 5 gives a
+    /**
+     * Example: three jobs shown of totalCount 7 gives a label built with the count 4.
+     */
+    private fun getShowAllText(shownCount: Int, data: DataPage<JobData>): String {
+        // This is computed even when show-all is hidden; 5 jobs shown of totalCount 5 gives a
         // count of 0.
-        val count = data.totalCount - data.list.count()
+        val count = data.totalCount - shownCount
         return localizationManager.getString(R.string.shared_1_showAll, count).wrapWithUnderlinedTag()
     }
 }
